In the two-pane settings layout, SettingsRouterLandscape opens a section in the pane and then forgets which one it was. A screen that wants to bring the cashier back to where they were has nothing to ask and must choose a section itself.

Let callers of this class invoke toLastSection() to show the most recently opened section alone in the pane, and learn from a Boolean result whether there was one. Information about a shift that was still open must not come back with outdated status. forgetLastSection() should clear the memory. Existing navigation stays as it is.

Each section method in this class does a single thing: it hands a screen to settingsMenuRouter.replaceScreen and returns. toShiftActions, toSettingsInfo, toSettingsClosedShift, toSettingsCheques, toSettingsDocuments, toSettingsProducts and toSettingsDetail all follow that shape. The class holds two routers and no other state, so once the call returns, nothing here can say which section the cashier picked. The screen also carries its arguments, such as the tab number for receipts, and those are lost to the router as well.

That matters for whoever wants to restore the pane after the cashier has been elsewhere. SettingsMenuViewModel already tests whether its router is a SettingsRouterLandscape, so there is a caller that knows about this concrete class and can use something offered only here. Keeping the new functions off the SettingsRouter interface is deliberate: that interface probably has another implementation for a single-stack layout, where reopening a pane section means nothing, and widening it would force changes elsewhere.

The natural place to record the section is the point where it is opened. I route the seven replaceScreen calls through one private helper that stores the screen and then replaces the pane's screen exactly as before. The alternative is an assignment beside each call, which is seven chances to forget one when a section is added later. Another is to let the menu remember its own clicks, but it would then have to rebuild each screen's arguments, and it would miss any section opened from some other screen.

I store the Screen itself and not an enum of sections. A Cicerone screen is a description from which the navigator creates the actual content, so holding it does not hold a view, and it keeps its arguments without a second mapping from section to screen. An enum would need that mapping plus separate storage for the tab number, all to arrive at the same object.

Take a cashier who opens receipts through toSettingsCheques(2). Under the present lines the pane gets SettingsReceipts(2) and that is the end of it; a later wish to return there has no value to work from. Under the new lines the pane gets the same SettingsReceipts(2) through the same replaceScreen call, and lastSection holds that screen. A later toLastSection() puts receipts back with the tab number 2 and returns true. The number is the one passed in at opening time; if the cashier switched tabs inside the screen afterwards, the router does not know.

toSettingsInfo needs separate treatment because its screen carries a snapshot. With a shift id of "42" and isOpened true, remembering the screen would mean that after the shift is closed, toLastSection() shows shift 42 as still open. So for an open shift the helper stores null, and toLastSection() returns false until another section is opened. With isOpened false the status should no longer change, so that screen is remembered like the rest. I clear the memory and do not keep the section from before, since bringing back something older than the last visit would be misleading for a function with this name.

Reopening uses newRootScreen, not replaceScreen. The back function exits within the pane, so the pane can hold more than its bottom screen. If it holds receipts with a detail screen above, replaceScreen would swap only the top one and leave receipts over receipts, and the first back would appear to do nothing. newRootScreen clears the pane's stack and makes the remembered section its root, which fits the request to show that section alone. The ordinary section calls keep replaceScreen, because their behaviour is not what is being asked about.

The Boolean result lets the caller decide what to do when nothing is remembered. I considered falling back to a fixed section inside the router, but which section is a sensible first one is a decision for the menu, and it may depend on the state of the shift. When the result is false, no command is sent to the pane at all, so the caller can follow up with its own choice without a screen flashing past.

forgetLastSection exists because the router may outlive a single visit to settings. SettingsModule constructs it from two Cicerone routers, and how long the instance lives there still has to be checked. If it survives a change of cashier, the next person would otherwise land in the section the previous one used. The function only sets the field to null and leaves the pane alone, so it is safe to call while settings is on screen. The memory lives in the object only and is gone after a process restart, in which case toLastSection() simply returns false.

Compatibility is straightforward. The constructor keeps its two parameters in the same order, so the module's call compiles unchanged, and every overridden signature stays the same. The one new import is Screen, from the library that already supplies Router. I add no locking, since navigation calls like these are normally made on the main thread, as Cicerone's own are.

Tests should use a fake or mocked settingsMenuRouter. On a fresh instance, toLastSection() returns false and sends nothing. After toSettingsProducts() it returns true and the pane receives newRootScreen with the products screen. After products and then toSettingsInfo("42", true) it returns false, while the same call with false brings the shift information back. After forgetLastSection() it returns false again. It is also worth pinning that each of the seven section calls still issues exactly one replaceScreen with the screen it was given.

@@ -8,6 +8,7 @@
 package ru.brirolor.cashbox.presentation.settings
 
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import ru.brirolor.cashbox.domain.model.OrderRegistrationInfoId
 import ru.brirolor.cashbox.domain.model.OrderReturnByRegistrationInfoData
 import ru.brirolor.cashbox.global.Screens
@@ -20,12 +21,20 @@
     private val router: Router,
     private val settingsMenuRouter: Router
 ) : SettingsRouter {
+    /**
+     * The section opened last in the pane, with the arguments it was opened with. Null when there
+     * is nothing that toLastSection may reopen.
+     */
+    private var lastSection: Screen? = null
+
     override fun toShiftActions() {
-        settingsMenuRouter.replaceScreen(Screens.ShiftActions)
+        openSection(Screens.ShiftActions)
     }
 
     override fun toSettingsInfo(shiftId: String, isOpened: Boolean) {
-        settingsMenuRouter.replaceScreen(Screens.SettingsInfo(shiftId, isOpened))
+        // An open shift may be closed by the time the section is reopened, so a screen built with
+        // isOpened = true is not remembered.
+        openSection(Screens.SettingsInfo(shiftId, isOpened), remember = !isOpened)
     }
 
     override fun toClosedShift() {
@@ -35,19 +44,19 @@
     }
 
     override fun toSettingsClosedShift() {
-        settingsMenuRouter.replaceScreen(Screens.SettingsClosedShift(false))
+        openSection(Screens.SettingsClosedShift(false))
     }
 
     override fun toSettingsCheques(initTabNumber: Int) {
-        settingsMenuRouter.replaceScreen(Screens.SettingsReceipts(initTabNumber))
+        openSection(Screens.SettingsReceipts(initTabNumber))
     }
 
     override fun toSettingsDocuments() {
-        settingsMenuRouter.replaceScreen(Screens.SettingsDocuments)
+        openSection(Screens.SettingsDocuments)
     }
 
     override fun toSettingsProducts() {
-        settingsMenuRouter.replaceScreen(Screens.SettingsProducts)
+        openSection(Screens.SettingsProducts)
     }
 
     /**
@@ -62,7 +71,7 @@
     }
 
     override fun toSettingsDetail() {
-        settingsMenuRouter.replaceScreen(Screens.SettingsDetail)
+        openSection(Screens.SettingsDetail)
     }
 
     override fun toSettingsChequeDetails(orderReturnByRegistrationInfoData: OrderReturnByRegistrationInfoData) {
@@ -100,4 +109,33 @@
     override fun back() {
         settingsMenuRouter.exit()
     }
+
+    /**
+     * Shows the section opened last as the only screen of the pane. Any detail screen above it is
+     * dropped, so back does not lead to a second copy of the section.
+     *
+     * Returns false and leaves the pane as it is when no section is remembered. The caller then
+     * chooses which section to open.
+     */
+    fun toLastSection(): Boolean {
+        val section = lastSection ?: return false
+        settingsMenuRouter.newRootScreen(section)
+        return true
+    }
+
+    /**
+     * Makes toLastSection return false until another section is opened. The pane is not touched.
+     */
+    fun forgetLastSection() {
+        lastSection = null
+    }
+
+    /**
+     * Replaces the pane's current screen with a section. With remember = false the section opened
+     * before it is forgotten too, so toLastSection never goes back further than the last visit.
+     */
+    private fun openSection(screen: Screen, remember: Boolean = true) {
+        lastSection = screen.takeIf { remember }
+        settingsMenuRouter.replaceScreen(screen)
+    }
 }
